The WebP size reader gives wrong answers in two directions. A valid image is reported as having no size when its stream hands over the header in several pieces, which any InputStream is allowed to do. Damaged or mislabelled data, on the other hand, can come back with invented dimensions, because the markers that open the image data are never checked and the chunk's declared length is ignored. Callers should get the real size however the bytes arrive, and null whenever the header is cut short or does not match the format, so layout never relies on garbage.

The present code reads the header in steps: 12 bytes for the RIFF part, 8 bytes for the chunk tag and size, then 10 or 5 bytes depending on the chunk type. Every step calls stream.read on an array once and returns null unless that single call fills the array. The comment beside the first step says so directly: a short read is treated the same as a non-WebP stream.

That rule is the first cause of wrong answers. InputStream.read promises only to return at least one byte or -1 at the end, so a short count does not mean that the data is over. Suppose a stream delivers 8 bytes on the first call and the rest later. Today read(header) returns 8, the comparison with 12 fails, and a perfectly good image gets null. With a loop, the second call asks for the missing 4 bytes, the array is complete, and parsing goes on to the RIFF and WEBP comparison as it should.

The second cause lies in the per-format readers, which trust whatever follows the chunk tag. The comments describe a 3-byte start code for lossy data and a signature byte for lossless data, yet neither is compared with anything. Take a lossy chunk whose ten payload bytes are all 0xFF. The width expression combines 0xFF with 0x3F shifted left by 8, so the present code reports a width of 16383 for data that is plainly not a frame. Under the new checks the lowest bit of the first byte is 1, so it is not a key frame and the result is null.

A correct lossy header must be unaffected. With a frame tag whose lowest bit is 0, then 0x9D, 0x01, 0x2A, then 0x40 and 0x01, the width is 320 today, as the comment above readVp8Size says, and it is still 320 afterwards, because the expressions that extract the dimensions stay as they are. Requiring a key frame costs nothing for real files: a still lossy image is a single key frame, and only key frames carry a start code and dimensions at all.

The lossless reader needs two comparisons. Byte 0 has to be 0x2F, and the top three bits of byte 4 hold a version number that the format fixes at 0. Five zero bytes pass through the present reader and produce the smallest possible size, since the stored values are one less than the real ones. Afterwards they give null, because 0x00 is not the signature. The documented case of a width of 100, stored as 0x63 with zero in the low 6 bits of byte 2, still yields 100 when byte 0 is 0x2F and the version bits are clear.

The chunk size is the third piece. chunkSize is already decoded from the sub-header, but the when does not pass it to any reader. If a VP8X chunk declares 4 bytes, the present code still takes 10 bytes, so all of what it interprets as the canvas size lies beyond the declared chunk. Passing chunkSize to each reader and comparing it with the number of bytes that reader needs closes this gap. The comparison has to be "less than" and not "not equal", because lossy and lossless chunks normally hold far more than their header.

The size is read into a signed Int, so a declared length of 2 GiB or more becomes negative and also fails the comparison. I accept that, since an image chunk of that length is not something this reader has to serve. I leave the RIFF size in bytes 4 to 7 unchecked. Comparing it with the real length would mean reading or measuring the whole stream, which goes against a reader that only needs the header.

The tag comparison is slightly loose too. Calling trim on chunkType turns "VP8 " into "VP8", but it strips leading whitespace as well, so a tag of " VP8" is accepted today. Matching "VP8 " with its trailing space is exact and needs no trimming. The comment that explains the trim has to change with it, or it would describe something that no longer happens.

For the reads, I want one private helper that takes the stream and a count and returns either a full array or null when the stream ends early. Repeating a loop in five places would be noisy. Wrapping the stream in a BufferedInputStream would not guarantee a full array either, and it could consume more of the caller's stream than the header. InputStream.readNBytes does the right thing, but it arrived late on Android and probably is not available on every version the app supports, so a short loop is safer.

The helper advances an offset and asks only for the remaining bytes, so it never reads past the header. It stops on a negative count, which is the documented end of stream. A zero count is not a concern, because a blocking InputStream returns zero only when asked for zero bytes and the loop always asks for at least one. readWebpSizeFromPath goes through the same parsing, so files on disk gain the stricter checks as well, and it still closes its stream with use.

The public signatures and the nullable Pair stay, so code that calls this object compiles as before. The visible difference is that some inputs change between null and a size: fragmented valid streams gain one, while damaged headers lose a made-up one. Anything that handles null for a non-WebP file should handle the second case the same way, though that is worth checking where sticker sizes feed a layout.

Tests should feed one valid header of each kind through a stream that returns a single byte per call and expect the same size as from a ByteArrayInputStream. Others should alter one thing at a time and expect null: a wrong start code, a lossy tag with its lowest bit set, a lossless signature other than 0x2F, a nonzero version, and a declared size one below the minimum. A size exactly at the minimum must still succeed, and a header missing its last byte must give null without hanging.

@@ -8,8 +8,19 @@
 
 /**
  * Reads canvas width and height from the WebP header without decoding pixels.
+ * Tags, signatures and the chunk size are checked on the way, so a header that is cut short or
+ * does not match the format gives null instead of made-up dimensions.
  */
 object WebpSizeReader {
+
+    // Bytes that each reader needs from the start of its chunk's data.
+    private const val VP8_HEADER_SIZE = 10
+    private const val VP8L_HEADER_SIZE = 5
+    private const val VP8X_HEADER_SIZE = 10
+
+    // Fixed bytes that mark a lossy key frame (after its 3-byte tag) and a lossless image.
+    private val VP8_START_CODE = byteArrayOf(0x9D.toByte(), 0x01, 0x2A)
+    private const val VP8L_SIGNATURE = 0x2F
 
     fun getStickerSize(name: String): Pair<Int?, Int?>? {
         val path = File(WmApp.appContext.filesDir, "temp/sticker/$name")
@@ -21,9 +32,8 @@
 
     fun readWebpSize(stream: InputStream): Pair<Int?, Int?>? {
         // Read the first 12 bytes to check RIFF and WEBP headers
-        val header = ByteArray(12)
-        // A short read is treated the same as a non-WebP stream.
-        if (stream.read(header) != 12) return null
+        // A stream that ends early is treated the same as a non-WebP stream.
+        val header = readFully(stream, 12) ?: return null
         // RIFF layout: bytes 0-3 "RIFF", 4-7 little-endian size, 8-11 "WEBP".
         if (header.copyOfRange(0, 4).decodeToString() != "RIFF" ||
             header.copyOfRange(8, 12).decodeToString() != "WEBP") {
@@ -31,18 +41,16 @@
         }
 
         // Read the next 8 bytes to determine the chunk type and its size
-        val subHeader = ByteArray(8)
-        if (stream.read(subHeader) != 8) return null
-        // Chunk tags are four bytes, so the lossy tag is "VP8 " with a trailing space, which the
-        // trim in the when removes.
+        val subHeader = readFully(stream, 8) ?: return null
+        // Chunk tags are four bytes, so the lossy tag is "VP8 " with a trailing space.
         val chunkType = subHeader.copyOfRange(0, 4).decodeToString()
         val chunkSize = ByteBuffer.wrap(subHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
 
         // Based on chunk type, read width and height
-        return when (chunkType.trim()) {
-            "VP8" -> readVp8Size(stream)
-            "VP8L" -> readVp8lSize(stream)
-            "VP8X" -> readVp8xSize(stream)
+        return when (chunkType) {
+            "VP8 " -> readVp8Size(stream, chunkSize)
+            "VP8L" -> readVp8lSize(stream, chunkSize)
+            "VP8X" -> readVp8xSize(stream, chunkSize)
             else -> null // Unknown or unsupported chunk type
         }
     }
@@ -56,14 +64,35 @@
     }
 
     /**
+     * Reads exactly [count] bytes, or returns null if the stream ends first. A single read may
+     * deliver fewer bytes than asked for, so it is repeated until the array is full.
+     */
+    private fun readFully(stream: InputStream, count: Int): ByteArray? {
+        val bytes = ByteArray(count)
+        var offset = 0
+        while (offset < count) {
+            val read = stream.read(bytes, offset, count - offset)
+            if (read < 0) return null
+            offset += read
+        }
+        return bytes
+    }
+
+    /**
      * After a 3-byte frame tag and 3-byte start code come 16-bit little-endian width and height;
      * the top 2 bits are scale bits and are masked off. E.g. bytes 0x40, 0x01 give 320.
      */
-    private fun readVp8Size(stream: InputStream): Pair<Int?, Int?>? {
+    private fun readVp8Size(stream: InputStream, chunkSize: Int): Pair<Int?, Int?>? {
+        if (chunkSize < VP8_HEADER_SIZE) return null
         // For VP8 chunks, we need to read the frame header
         // The dimensions are at bytes 6-9 of the frame header
-        val frameHeader = ByteArray(10)
-        if (stream.read(frameHeader) != 10) return null
+        val frameHeader = readFully(stream, VP8_HEADER_SIZE) ?: return null
+
+        // Bit 0 of the frame tag is 0 for a key frame, the only kind that carries dimensions
+        val isKeyFrame = (frameHeader[0].toInt() and 0x01) == 0
+        if (!isKeyFrame || !frameHeader.copyOfRange(3, 6).contentEquals(VP8_START_CODE)) {
+            return null // Not a lossy image
+        }
 
         // Extract dimensions (14 bits each)
         val width = (frameHeader[6].toInt() and 0xFF) or ((frameHeader[7].toInt() and 0x3F) shl 8)
@@ -75,10 +104,17 @@
      * Byte 0 is the signature; then width-1 and height-1 are packed as two 14-bit fields. A width
      * of 100 is stored as 99, i.e. byte1 0x63 and zero in the low 6 bits of byte2.
      */
-    private fun readVp8lSize(stream: InputStream): Pair<Int?, Int?>? {
+    private fun readVp8lSize(stream: InputStream, chunkSize: Int): Pair<Int?, Int?>? {
+        if (chunkSize < VP8L_HEADER_SIZE) return null
         // For VP8L (lossless), the dimensions are in the first 5 bytes
-        val frameHeader = ByteArray(5)
-        if (stream.read(frameHeader) != 5) return null
+        val frameHeader = readFully(stream, VP8L_HEADER_SIZE) ?: return null
+
+        // The top 3 bits of byte 4 are the format version, which is always 0
+        val signature = frameHeader[0].toInt() and 0xFF
+        val version = (frameHeader[4].toInt() and 0xE0) shr 5
+        if (signature != VP8L_SIGNATURE || version != 0) {
+            return null // Not a lossless image
+        }
 
         // Dimensions are stored in 14 bits each
         val width = ((frameHeader[1].toInt() and 0xFF) or
@@ -93,10 +129,10 @@
      * Bytes 0-3 hold flags; then 24-bit little-endian width-1 and height-1, padded with a zero
      * byte to read as an int. E.g. 0xFF, 0x01, 0x00 gives 512.
      */
-    private fun readVp8xSize(stream: InputStream): Pair<Int?, Int?>? {
+    private fun readVp8xSize(stream: InputStream, chunkSize: Int): Pair<Int?, Int?>? {
+        if (chunkSize < VP8X_HEADER_SIZE) return null
         // Read the first 10 bytes after subHeader
-        val frameHeader = ByteArray(10)
-        if (stream.read(frameHeader) != 10) return null
+        val frameHeader = readFully(stream, VP8X_HEADER_SIZE) ?: return null
         // Extract the width and height from frameHeader
         val width = ByteBuffer.wrap(frameHeader.copyOfRange(4, 7) + ByteArray(1))
             .order(ByteOrder.LITTLE_ENDIAN)
